Photos carry a sequence number, but the photo model offers no way to put a list into that order, so each screen has to write its own comparison. Let callers sort photos by ascending sequence, with ties left in the order they arrived.

PhotosV2Entity holds an int sequence, yet the class defines no ordering built on it. NeighborDetail keeps an ArrayList of these photos that may be null, so a caller who wants them in sequence order has to write the comparison by hand. The rule belongs with the model, where one definition can serve every list.

I want a public static Comparator, BY_SEQUENCE, placed beside CREATOR, the other static helper object, and written as an anonymous class in the same style. The alternative is to make the class Comparable, but that would declare sequence to be the one natural order of a photo, and two different photos sharing a number would then compare as equal everywhere. A named comparator leaves the choice with the caller. It also adds no instance state, so the parcel layout needs no new slot, and as a static field it is not a bean property that fastjson would write into the JSON.

The comparison goes through getSequence() and Integer.compare. Subtracting would be shorter but can overflow: for -2147483648 against 1 the difference wraps to 2147483647, which claims the smaller number comes last, while Integer.compare returns a negative result. Given photos with sequences 3, 1, 2, today the list simply stays 3, 1, 2 unless the caller brings a comparison; with Collections.sort and the new comparator it becomes 1, 2, 3. A photo whose JSON has no sequence keeps the int default 0, so it sorts ahead of positive numbers, and several such photos compare as equal and keep their arrival order under a stable sort.

Nothing is sorted automatically, so existing lists stay as they are until a caller asks. A null element would still throw, which I accept because a null photo in the list is a fault in its own right. A test should pin down ascending order, the kept order of ties such as 0, 0, and the extreme pair above. The only other need is the java.util.Comparator import.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class PhotosV2Entity extends PhotosEntity {
     String id;
@@ -268,6 +270,19 @@
     }
 
     /**
+     * Orders photos by ascending sequence, for example with Collections.sort. Photos with the same
+     * number, including those that keep the default 0, compare as equal, so a stable sort leaves
+     * them in the order they arrived.
+     */
+    public static final Comparator<PhotosV2Entity> BY_SEQUENCE = new Comparator<PhotosV2Entity>() {
+        @Override
+        public int compare(PhotosV2Entity left, PhotosV2Entity right) {
+            // Subtracting the two numbers could overflow; Integer.compare cannot.
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field by name to unparcel the class.
      */
     public static final Parcelable.Creator<PhotosV2Entity> CREATOR = new Parcelable.Creator<PhotosV2Entity>() {
